Nothing on the favourites list shows that a tap on a speaker's favourite toggle is still being saved. The toggle can be tapped again before the server answers, and each tap sends another request. When replies come back, the rollback for a refused request can undo a later tap. The row and the server can then disagree, and the user may see a pile of error dialogs.

While a speaker's change is being saved, that speaker's toggle should look dimmed and ignore taps. It should become usable again once the reply arrives, whether the save succeeded or failed.

Today a tap on the toggle flips the speaker's favorite value in the shared model at once. It sets `v.setSelected` to match and hands the new status to `makeFav`. That method posts the speaker id and status and returns straight away. Its callback does nothing on a successful reply. On a refused or unreadable reply, it writes the opposite of the requested status back into the model, calls `notifyDataSetChanged` and shows a `DialogCommon`. Nothing records that a request is in flight, so the toggle accepts a second tap the moment the first one is handled.

The rollback is the weak spot. It does not restore the value that was there before the tap. It derives a value from the status of the request that failed. That works for a single tap but breaks when taps overlap. Take a speaker whose favorite is "enable". The first tap sets "disable" and posts status "disable". A second quick tap sets "enable" and posts status "enable". If the server refuses both, the first reply sets the model to "enable" and the second sets it to "disable". The row ends up showing the speaker as not a favourite, while the server still holds the original "enable". The user also gets two dialogs. The serial executor keeps the two posts in order, but it cannot stop a stale rollback from overwriting the later state.

I don't want to rework the rollback into some versioned scheme. The smallest change that removes the race is to let only one favourite request per speaker be outstanding at a time. It also gives the user the missing feedback. While a request is pending, that speaker's toggle is dimmed and disabled. When any reply comes back, the speaker is released and its row is redrawn. With that rule, the example above cannot happen. The second tap is ignored while the "disable" request is pending. The row then shows either the accepted "disable" or, after a refusal, the restored "enable".

I keep the pending state in the adapter as a set of speaker ids, `pendingSpeakerIds`, not as a flag on the model. The model class belongs to the response parsing and is shared with the activity, so I shouldn't add fields to it from here. An id set is also unaffected by `setListVaues` swapping in a new list with fresh objects for the same speakers. A pending request for speaker 7 still locks speaker 7 in the new list. Positions would be wrong for this, because the list can be replaced or reordered while a request is out.

The visual state has to be applied in `getView`, not only on the tapped view. Rows are recycled. By the time a reply arrives, the view that was tapped may be showing a different speaker. Re-enabling it directly would unlock the wrong toggle. So the callback only updates the set and calls `notifyDataSetChanged`. Every bind then asks whether the bound speaker is still pending and dims or restores the toggle to match. That is also why the success path, which currently just returns, now has to call `notifyDataSetChanged`. The redraw is what lifts the saving state. The failure path already redraws, so it only needs the id removed from the set first.

The bind already resets the toggle near the top, with `setSelected(false)` and `setTag(position)`, before the try block. The saving state goes right after the tag is set. That way it is applied even if something inside the try block throws, and a recycled row never keeps a stale dimmed state. Looking up the bound speaker's id goes through a small `isSaving(int position)` helper. It catches its own exceptions and answers false. This matches how the rest of the adapter treats a bad position or model.

For the dimmed look I use `setEnabled(false)`. It makes the platform stop delivering normal clicks to the view. I add `setAlpha(0.5f)` because the toggle's drawable probably has no disabled state, and without it the change would be invisible. `setAlpha` only exists from Honeycomb on. The file already branches on `Build.VERSION_CODES.HONEYCOMB` and annotates with `@SuppressLint("NewApi")` for `executeOnExecutor`, so the helper `showSaving` follows the same pattern. On older devices the toggle is still disabled, just not dimmed.

Disabling the view should already stop the listener. I still check `isSaving(pos)` at the top of `onClick` and return early. A click can also arrive through `performClick`, for example from accessibility services, and those paths don't all respect the enabled flag. The check is cheap and keeps the one-request rule in the handler itself. It sits right after the position is read from the tag, before anything touches the model.

The id is added to the set only just before `makeFav` is called, after the model has been flipped and `getId` has returned. If anything earlier in the handler throws, the speaker is never marked pending and the toggle stays usable. At the same moment I call `showSaving((TextView) v, true)` on the tapped view. The dimming then shows immediately, without waiting for a redraw.

There is one path where no reply ever comes. `makeFav` wraps the whole request setup in a try block with an empty catch. If building the parameter list or starting the task throws, the id would stay in the set forever and the toggle would be locked until the adapter is recreated. So that catch now removes `speakerId` and calls `notifyDataSetChanged`. I leave the existing behaviour of not rolling back the model in that case alone. The task is about the saving state, not about changing what a failed send does to the value.

Inside the callback I remove the id through `speaker.getId()`. `speaker` is already a final parameter captured by the anonymous class, so the signature of `makeFav` does not change. The callback of the request thread probably runs on the main thread, as `AsyncTask` completions do, and the click handler certainly does. So a plain `HashSet` needs no synchronisation.

Edge cases. A speaker with a null id would share the null entry in the set with any other null-id speaker. `HashSet` allows that, and the server could not identify such a speaker anyway. Taps on different speakers are independent: each gets its own entry, and the serial executor still orders their posts. A reply that is not valid JSON goes through the failure branch, which now also releases the speaker. The class header comment describes the toggle behaviour, so it gains a sentence about the saving state to stay accurate. The ActivityFavourites code that constructs the adapter and calls `setListVaues` is unaffected.

A test should pin down a few things. After a tap, the bound toggle is disabled and a second tap on the same speaker sends no second request. After a successful reply, the toggle is enabled again and keeps the new value. After a refused reply, it is enabled again and shows the restored value. A recycled row bound to a different speaker while a request is pending is not dimmed. Finally, if the request cannot be started, the toggle does not stay locked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of speaker models to rows that show a photo, the full name, a title and a favourite
  * toggle. Tapping the toggle flips the speaker's favorite value between "enable" and "disable" and
- * posts the change to the server. Rows are recycled through a ViewHolder kept as the row's tag.
+ * posts the change to the server. While that change waits for the server's reply, the speaker's
+ * toggle is dimmed and ignores taps, so only one request per speaker is ever outstanding.
+ * Rows are recycled through a ViewHolder kept as the row's tag.
  * The toggle's own tag holds the row position, so the one listener attached at inflation always
  * acts on the speaker the row currently shows. The model objects are shared with the caller:
  * clicks and server replies write into them directly, and notifyDataSetChanged redraws the rows
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +61,12 @@
 	 */
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * Ids of speakers whose favorite change has been posted and not yet answered. Their toggles are
+	 * shown dimmed and ignore taps until the reply arrives, so a second tap cannot race the first
+	 * request or be undone by its rollback. Ids, not positions, survive a swapped or reordered list.
+	 */
+	private final Set<String> pendingSpeakerIds = new HashSet<String>();
 
 	public FavouritesListAdapter(Context mContext,
 			List<ModelSpeakersResponce.ModelSpeaker> speakersListLocal) {
@@ -116,6 +126,9 @@
 		holder.cbFav.setSelected(false);
 		// The tag is refreshed on every bind; the click handler depends on it to find the speaker.
 		holder.cbFav.setTag(position);
+		// A speaker whose change is still being saved keeps a dimmed toggle that ignores taps,
+		// even when its row is recycled or redrawn by notifyDataSetChanged.
+		showSaving(holder.cbFav, isSaving(position));
 		
 		try {
 			// For example, "enable" or null shows the toggle as selected, and only "disable" shows
@@ -148,6 +161,11 @@
 						String speakerId = "";
 						String status = "";
 						int pos = (Integer) v.getTag();
+						// A tap while this speaker's previous change is still being saved is
+						// ignored; the reply to that request settles the toggle first.
+						if (isSaving(pos)) {
+							return;
+						}
 						// As in getView, every value but "disable", null included, is on and
 						// switches to "disable"; "disable" switches to "enable".
 						if (!"disable".equals(speakersList.get(pos).getFavorite())) {
@@ -162,6 +180,8 @@
 							speakersList.get(pos).setFavorite("enable");
 						}
 						speakerId = speakersList.get(pos).getId();
+						pendingSpeakerIds.add(speakerId);
+						showSaving((TextView) v, true);
 						makeFav(status, speakerId, speakersList.get(pos));
 					}catch(Exception e)
 					{					
@@ -208,6 +228,28 @@
 	 */
 	public void setListVaues(List<ModelSpeakersResponce.ModelSpeaker> speakersList) {
 		this.speakersList = speakersList;
+	}
+
+	/**
+	 * True while a favorite change for the speaker at this position still waits for the server.
+	 */
+	private boolean isSaving(int position) {
+		try {
+			return pendingSpeakerIds.contains(speakersList.get(position).getId());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims the toggle and stops it taking taps while its change is saved; restores it otherwise.
+	 * Older devices without view alpha only get the disabled state.
+	 */
+	@SuppressLint("NewApi") private void showSaving(TextView cbFav, boolean saving) {
+		cbFav.setEnabled(!saving);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			cbFav.setAlpha(saving ? 0.5f : 1f);
+		}
 	}
 
 	static class ViewHolder {		
@@ -234,11 +276,16 @@
 						public void onThreadCompleted(String result, int threadId) {
 							// This default text is what the user sees if the reply cannot be
 							// parsed or has no "msg" field.
+							// The reply, whatever it says, ends the wait for this speaker, so its
+							// toggle takes taps again once the rows are redrawn.
+							pendingSpeakerIds.remove(speaker.getId());
 							String message = context.getResources().getString(R.string.request_failed);
 							try {
 								JSONObject reply = new JSONObject(result);
-								// Any reply but a false status means the server stored the change.
+								// Any reply but a false status means the server stored the change;
+								// the redraw only lifts the saving state from the toggle.
 								if (reply.optBoolean("status", true)) {
+									notifyDataSetChanged();
 									return;
 								}
 								message = reply.optString("msg", message);
@@ -260,6 +307,9 @@
 				requestThread.execute((Void[]) null);
 			}
 		} catch (Exception e) {
+			// No request is on its way, so the toggle must not wait for a reply that never comes.
+			pendingSpeakerIds.remove(speakerId);
+			notifyDataSetChanged();
 		}
 	}
 }
